The rotating header layout works, but its logic is hard to follow and hard to check. The mapping from pull distance to angle, which has two modes with their own bounds, sits inside onPullImpl next to the matrix plumbing. That means it cannot be read or unit-tested without a view. The constructor spends a dozen lines configuring the refresh spin. The matrix is also pushed to the image in three separate spots. I want this reorganised so each concern has one home, with no change to the angles, the animation or the reset behaviour users see today.

This layout does three jobs. While the user drags, it sets a fixed rotation on a shared Matrix and assigns it to the header image. While refreshing, it runs an endless RotateAnimation on top of that. On reset, it clears the animation and returns the matrix to identity. The behaviour is fine. The trouble is that the three jobs are braided together.

onPullImpl is the worst spot. It holds a two-branch angle computation guarded by mRotateDrawableWhilePulling, a Chinese comment that does not quite match either branch, the setRotate call with the pivot fields, and the setImageMatrix reassignment. The angle mapping is the only real arithmetic in the class. It is also the part most worth testing: one branch is an unclamped linear scale and the other is a shifted, clamped ramp. As written, it can only be exercised by driving a real ImageView and reading back its matrix.

The constructor has a similar issue. After the scale type is set, it creates the matrix and assigns it straight to the image. That assignment is the same step resetImageRotation performs, so there are two copies of the "matrix goes onto the view" idea, plus a third in onPullImpl. The constructor then spends twelve lines building and configuring mRotateAnimation field by field. That buries the constructor's real job of wiring the flag, the scale type, the matrix and the spin.

I will pull the angle mapping into a pure static method that takes the scale and the boolean and returns degrees. I am making it package-private and static, not a private instance method. It reads no instance state once the flag is passed in, and a plain JUnit test in the same package can then pin its values without any Android objects. The two branches become two returns. The explanations that now live in inline comments, including the example scales and the half-turn bound, move into the method's javadoc. The old Chinese comment goes away, because the javadoc states both modes more exactly.

The rotate-and-assign step gets its own private helper taking an angle, so onPullImpl shrinks to one line that maps the scale and applies it. The note that the pivot stays at 0,0 until onLoadingDrawableSet has seen a drawable moves into that helper, since that is where the pivot fields are read. I am deliberately not folding the reset into this helper as a rotation of zero. setRotate(0, px, py) should produce an identity matrix, but reset() says what is meant without depending on trigonometry at the pivot. resetImageRotation therefore keeps calling reset() and then reassigns the matrix.

The constructor now calls resetImageRotation right after creating the matrix, instead of assigning it by hand. A freshly constructed Matrix is already identity, so resetting it is a no-op, and the reassignment that follows is the same call the constructor made before. The image ends up with the same matrix instance and the same state. The animation setup moves into a private method that builds, configures and returns the RotateAnimation, and the constructor assigns the result to the final field. I am making that method an instance method rather than static. ANIMATION_INTERPOLATOR comes from the base class and is probably a static constant, but an instance method compiles either way. Calling a private method from the constructor is safe here because it touches no subclass state. The constructor comment about the animation's pivot, its two turns per 1200 ms and the restart until resetImpl becomes that method's javadoc. The Chinese step comments stay on their lines, with the local variable in place of the field.

One detail needs care: the null check on mHeaderImageMatrix in resetImageRotation. The field is final and assigned in this constructor, so the check looks redundant at first. It probably exists because the base LoadingLayout constructor resets the layout before this subclass has run its own constructor body. That would reach resetImpl while the matrix field is still null. I am keeping the check and adding a short comment saying why, so nobody removes it later as dead code. The new rotation helper gets no such guard, matching onPullImpl today, which dereferences the matrix unconditionally. Pull callbacks only arrive after construction.

onLoadingDrawableSet, refreshingImpl, releaseToRefreshImpl, resetImpl and the default drawable id stay as they are. The constructor comment on attribute index 15 says the true default picks the quarter-turn mapping "in onPullImpl(float)". After the move that mapping lives in the new static method, so that comment has to point there instead or it becomes misleading.

To check that behaviour is unchanged, take a scale of 0.75. With mRotateDrawableWhilePulling true, the current code computes 0.75 × 90 = 67.5 degrees. The new method returns the same expression, so it also gives 67.5. With the flag false, the current code computes 0.75 × 360 − 180 = 90, which lies between 0 and 180, so the result is 90. The new method gives 90 too. A scale of 0.4 with the flag false gives 144 − 180 = −36, which Math.max lifts to 0 under both versions. A scale of 2.0 with the flag true gives 180 in both, because that branch still has no clamp. With the flag false, any scale of 1.0 or more gives 180, since Math.min caps it.

Other edge cases carry over because the expressions are identical. A negative scale with the flag true produces a negative angle, as it does now. A NaN scale propagates through Math.min and Math.max the same way. If no drawable has arrived, the pivot fields are still 0, so the turn happens about the top-left corner, exactly as before.

A test should pin the static mapping in both modes: 0.5 → 45, 1.0 → 90 and 2.0 → 180 with the flag on, and 0.4 → 0, 0.5 → 0, 0.75 → 90, 1.0 → 180 and 1.5 → 180 with it off. An instrumented test could also confirm that a freshly built layout's header image matrix is identity, that a pull then reset returns it to identity, and that the refresh animation still has a 1200 ms duration and infinite repeat count.

@@ -34,38 +34,57 @@
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation combineOrientation, TypedArray attrs) {
         super(context, mode, combineOrientation, attrs);
-        // Attribute index 15 defaults to true, which picks the quarter-turn mapping in onPullImpl(float).
+        // Attribute index 15 defaults to true, which picks the quarter-turn mapping in
+        // computePullAngle(float, boolean).
         mRotateDrawableWhilePulling = attrs.getBoolean(15, true);
 
         // ImageView applies setImageMatrix only in MATRIX scale type; with any other type it
         // computes its own matrix and the pull rotation would not show.
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         mHeaderImageMatrix = new Matrix();
-        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        // Assigns the identity matrix through the same path that resetImpl uses.
+        resetImageRotation();
 
-        // Turns about the view's own centre (0.5 of width and height): two full turns per 1200 ms
-        // cycle, restarted until resetImpl clears it.
-        mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
+        mRotateAnimation = createRefreshingAnimation();
+    }
+
+    /**
+     * Builds the spin shown while refreshing. It turns about the view's own centre (0.5 of width
+     * and height): two full turns per 1200 ms cycle, restarted until resetImpl clears it.
+     */
+    private Animation createRefreshingAnimation() {
+        final Animation animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画插值
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
         //设置持续时间
-        mRotateAnimation.setDuration(1200);
+        animation.setDuration(1200);
         //设置重复次数
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatCount(Animation.INFINITE);
         //设置重复模式
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     /**
      * 重置变换矩阵
      */
     private void resetImageRotation() {
+        // The base constructor may reset the layout before this class has created its matrix.
         if (null != mHeaderImageMatrix) {
             mHeaderImageMatrix.reset();
             // Reassigning the reset matrix makes the image redraw with no rotation.
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
         }
+    }
+
+    /**
+     * Turns the header image to the given angle, in degrees, about the drawable's centre.
+     */
+    private void setImageRotation(float angle) {
+        // The pivot stays at 0,0 until onLoadingDrawableSet(Drawable) has been given a drawable.
+        mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
     @Override
@@ -74,19 +93,20 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        final float angle;
-        //如果不使用半幅， 反之只使用到pi， 即180度
-        if (mRotateDrawableWhilePulling) {
-            // No clamp here: scale 0.5 gives 45 degrees, 1.0 gives 90 and 2.0 gives 180.
-            angle = scaleOfLayout * 90f;
-        } else {
-            // Rotation starts only past half the pull: scale 0.4 gives 0, 0.75 gives 90, and 1.0
-            // or more gives 180.
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+        setImageRotation(computePullAngle(scaleOfLayout, mRotateDrawableWhilePulling));
+    }
+
+    /**
+     * Maps the pull scale to a rotation angle in degrees. With rotateWhilePulling the angle
+     * follows the whole pull with no clamp: scale 0.5 gives 45 degrees, 1.0 gives 90 and 2.0
+     * gives 180. Otherwise rotation starts only past half the pull and stops at a half turn:
+     * scale 0.4 gives 0, 0.75 gives 90, and 1.0 or more gives 180.
+     */
+    static float computePullAngle(float scaleOfLayout, boolean rotateWhilePulling) {
+        if (rotateWhilePulling) {
+            return scaleOfLayout * 90f;
         }
-        // The pivot stays at 0,0 until onLoadingDrawableSet(Drawable) has been given a drawable.
-        mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        return Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
     }
 
     @Override
